Every time a setting changes or is clicked, the settings screen works out which preference fired by reading each key string from resources and comparing it, one branch after another. A text size change or a passcode checkbox toggle runs through the whole chain and loads eight key strings before anything is decided. The screen already holds on to the preference objects it looks up when it is built. Change and click handling should recognise the preference directly from those objects, with no resource reads or string comparisons. Results and analytics events must stay exactly as they are.

The fragment builds its tree from R.xml.preferences in onCreate, and setupPreferences looks up each preference with findPreference and a key string from resources. It registers the fragment as change listener on most of them and as click listener on the two passcode items. Every later callback arrives with the Preference instance itself, yet onPreferenceChange and onPreferenceClick both throw that identity away. They call preference.getKey() and then test it against getString(...) for one resource key after another.

The cost lies in the order of the chain in onPreferenceChange. The app theme key is tested first and text size last. Each test is a fresh getString call, which goes through the Resources lookup and builds a String, followed by a String.equals. A text size change reaches the final test only after the theme, thumbnail, auto-hide, new-link, search engine, ad block and directory tests fail. That is eight getString calls and eight comparisons, and the method then returns true. The passcode checkbox, whose toggle is refused, takes the same full path before returning false. onPreferenceClick is cheaper but has the same shape: one lookup for the checkbox and two for the change-passcode item.

None of this work is needed. The only preferences that can call these listeners are the ones setupPreferences registered, and the fragment already keeps several of them as fields: directoryPreference, passcodeCheckBox and changePasscodePreference. The other seven live as locals inside setupPreferences and are dropped once it returns. I want them kept as fields too. Then both callbacks can test preference == field, which is a single reference comparison with no allocation and no resource access.

I also considered keeping the string comparison and caching the eight key strings in fields during onCreate. That saves the getString calls but still compares strings on every callback. It also adds a second set of fields that mirrors the preferences already being held. Comparing instances is both cheaper and more direct. It answers the actual question, "which of my preferences fired", instead of going through the key. It also matches how the fragment already treats directoryPreference, whose summary onPreferenceChange sets through the field.

In setupPreferences, the seven local declarations (textSizePreference, enableAdBlockPreference, searchEnginePreference, newLinkActionPreference, autoHidePopupToolbarPreference, showDownloadedThumbPreference, appThemePreference) become plain assignments to fields of the same names, and the listener registrations stay as they are. The fields sit next to the passcode ones with a comment saying why they are kept. The findPreference lookups still use getString once each. That happens a single time per onCreate, not per callback, so it is not the concern here. The existing comment about a missing key leading to a throw on the next call stays true.

onPreferenceChange keeps its branch order and its bodies. Only the conditions change, from key.equals(getString(...)) to preference == field, and the `String key` local goes away. The theme branch still sends ACTION_CHANGE_APP_THEME plus newValue and calls activity.recreate(). The directory branch still sends ACTION_CHANGE_SAVE_DIRECTORY without the value and sets the summary through String.valueOf. The final branch becomes `preference != textSizePreference`, which still returns false for the passcode checkbox and for anything unmatched, and true for text size without an analytics event. I add a short comment at the top of the chain explaining that matching is by the instances kept in setupPreferences.

onPreferenceClick gets the same treatment. The checkbox branch tests passcodeCheckBox, and the change-passcode branch tests changePasscodePreference. The intents, extras, request code and the final return false stay the same. The class header comment currently says "keys not matched are refused". I reword that to say preferences not matched are refused, and add that callbacks tell preferences apart by the kept instances.

Take two examples. When the user picks a new text size, the present code makes eight getString calls and eight equals calls, then returns true. The new code makes eight reference comparisons and returns true, with no resource access. When the user taps the passcode checkbox, the change callback under the present code again makes eight lookups and returns false. Under the new code it makes eight reference comparisons and returns false. The click callback then does one reference check instead of one getString plus equals, and starts PassCodeManageActivity with PASSCODE_MANAGE_ACTION_ENABLE or _DISABLE exactly as before.

On recreation, a theme change calls activity.recreate(), and the fragment is probably recreated with it. That runs onCreate again, inflates a new tree, and setupPreferences fills the fields with the new instances and registers listeners on those. So the instances the callbacks receive are always the ones in the fields. Each field is filled before its own listener is registered, because assignment and registration happen on neighbouring lines within the same call.

One behavioural corner changes, and only in a way no registered preference can reach. Under the present code, a preference with a null key reaching either listener would throw a NullPointerException from key.equals. Under the new code it simply falls through: false from onPreferenceChange, and no action in onPreferenceClick. Every preference the fragment registers is looked up by a non-null key, so this cannot happen through the screen. Another preference carrying a key equal to one of the registered keys would also no longer match. But only the instances registered in setupPreferences have this fragment as listener, so again nothing reachable changes.

Nothing outside this class needs to follow. The fragment is still created with new SettingFragment() and injected through inject(SettingFragment). The new fields are private and not annotated with @Inject, so the generated members injector, which probably only sets preferenceManager, is unaffected. No key, stored value or analytics text changes.

A test should create the fragment and invoke onPreferenceChange with each kept preference. It should check that the theme, thumbnail, auto-hide, new-link, search engine, ad block, directory and text size preferences return true. It should check that the passcode checkbox returns false, and that a Preference not taken from the fragment's tree returns false even when it carries the text size key. For the directory preference it should assert that the summary becomes the new value, or "null" for a null value. For clicks, it should check that the checkbox and the change-passcode item each start PassCodeManageActivity with the expected PASSCODE_MANAGE_ACTION extra under PASSCODE_MANAGE_REQUEST_CODE, and that both return false.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from R.xml.preferences and registers the fragment itself as listener
  * on each preference it looks up. Accepted changes, except text size, are reported through
- * AnalyticsUtils, and keys not matched are refused. The passcode checkbox is never toggled
+ * AnalyticsUtils, and preferences not matched are refused. Listener callbacks tell preferences
+ * apart by the instances kept from setupPreferences, so no key string is read from resources
+ * while a change or click is handled. The passcode checkbox is never toggled
  * directly: a click opens PassCodeManageActivity, and only a RESULT_OK reply makes
  * updatePasscodeState reread the stored flag. onCreate has to inject preferenceManager before
  * setupPreferences, which reads it.
@@ -47,6 +49,18 @@
     private CheckBoxPreference passcodeCheckBox;
     private Preference changePasscodePreference;
 
+    /**
+     * The remaining listened preferences are kept so that onPreferenceChange can recognise them by
+     * instance instead of loading and comparing key strings on every change.
+     */
+    private Preference textSizePreference;
+    private Preference enableAdBlockPreference;
+    private Preference searchEnginePreference;
+    private Preference newLinkActionPreference;
+    private Preference autoHidePopupToolbarPreference;
+    private Preference showDownloadedThumbPreference;
+    private Preference appThemePreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,25 +91,25 @@
         changePasscodePreference = findPreference(getString(R.string.prefs_change_passcode_key));
         changePasscodePreference.setOnPreferenceClickListener(this);
 
-        Preference textSizePreference = findPreference(getString(R.string.prefs_text_size_key));
+        textSizePreference = findPreference(getString(R.string.prefs_text_size_key));
         textSizePreference.setOnPreferenceChangeListener(this);
 
-        Preference enableAdBlockPreference = findPreference(getString(R.string.prefs_using_ad_block_key));
+        enableAdBlockPreference = findPreference(getString(R.string.prefs_using_ad_block_key));
         enableAdBlockPreference.setOnPreferenceChangeListener(this);
 
-        Preference searchEnginePreference = findPreference(getString(R.string.prefs_search_engine_key));
+        searchEnginePreference = findPreference(getString(R.string.prefs_search_engine_key));
         searchEnginePreference.setOnPreferenceChangeListener(this);
 
-        Preference newLinkActionPreference = findPreference(getString(R.string.prefs_new_link_action_key));
+        newLinkActionPreference = findPreference(getString(R.string.prefs_new_link_action_key));
         newLinkActionPreference.setOnPreferenceChangeListener(this);
 
-        Preference autoHidePopupToolbarPreference = findPreference(getString(R.string.prefs_auto_hide_popup_toolbar_key));
+        autoHidePopupToolbarPreference = findPreference(getString(R.string.prefs_auto_hide_popup_toolbar_key));
         autoHidePopupToolbarPreference.setOnPreferenceChangeListener(this);
 
-        Preference showDownloadedThumbPreference = findPreference(getString(R.string.prefs_show_downloaded_files_thumb_key));
+        showDownloadedThumbPreference = findPreference(getString(R.string.prefs_show_downloaded_files_thumb_key));
         showDownloadedThumbPreference.setOnPreferenceChangeListener(this);
 
-        Preference appThemePreference = findPreference(getString(R.string.prefs_app_theme_key));
+        appThemePreference = findPreference(getString(R.string.prefs_app_theme_key));
         appThemePreference.setOnPreferenceChangeListener(this);
 
         // The checkbox is set from AppPreferenceManager, not from its own persisted value.
@@ -113,26 +127,27 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        String key = preference.getKey();
-        if (key.equals(getString(R.string.prefs_app_theme_key))) {
+        // Preferences are matched by the instances kept in setupPreferences, so no key string is
+        // loaded from resources or compared while a change is handled.
+        if (preference == appThemePreference) {
             AnalyticsUtils.send(activity, AnalyticsUtils.CATEGORY_CHANGE_SETTING, AnalyticsUtils.ACTION_CHANGE_APP_THEME + newValue);
             activity.recreate();
-        } else if (key.equals(getString(R.string.prefs_show_downloaded_files_thumb_key))) {
+        } else if (preference == showDownloadedThumbPreference) {
             AnalyticsUtils.send(activity, AnalyticsUtils.CATEGORY_CHANGE_SETTING, AnalyticsUtils.ACTION_CHANGE_SHOW_DOWNLOADS_THUMBNAIL + newValue);
-        } else if (key.equals(getString(R.string.prefs_auto_hide_popup_toolbar_key))) {
+        } else if (preference == autoHidePopupToolbarPreference) {
             AnalyticsUtils.send(activity, AnalyticsUtils.CATEGORY_CHANGE_SETTING, AnalyticsUtils.ACTION_CHANGE_AUTO_HIDE_POPUP_TOOLBAR + newValue);
-        } else if (key.equals(getString(R.string.prefs_new_link_action_key))) {
+        } else if (preference == newLinkActionPreference) {
             AnalyticsUtils.send(activity, AnalyticsUtils.CATEGORY_CHANGE_SETTING, AnalyticsUtils.ACTION_CHANGE_ACTION_WHEN_FOUND_LINK + newValue);
-        } else if (key.equals(getString(R.string.prefs_search_engine_key))) {
+        } else if (preference == searchEnginePreference) {
             AnalyticsUtils.send(activity, AnalyticsUtils.CATEGORY_CHANGE_SETTING, AnalyticsUtils.ACTION_CHANGE_SEARCH_ENGINE + newValue);
-        } else if (key.equals(getString(R.string.prefs_using_ad_block_key))) {
+        } else if (preference == enableAdBlockPreference) {
             AnalyticsUtils.send(activity, AnalyticsUtils.CATEGORY_CHANGE_SETTING, AnalyticsUtils.ACTION_CHANGE_USING_AD_BLOCK + newValue);
-        } else if (key.equals(getString(R.string.prefs_store_directory_key))) {
+        } else if (preference == directoryPreference) {
             // Unlike the other events, this one does not append the new value to the action.
             AnalyticsUtils.send(activity, AnalyticsUtils.CATEGORY_CHANGE_SETTING, AnalyticsUtils.ACTION_CHANGE_SAVE_DIRECTORY);
             // String.valueOf turns a null value into the text "null" instead of throwing.
             directoryPreference.setSummary(String.valueOf(newValue));
-        } else if (!key.equals(getString(R.string.prefs_text_size_key))) {
+        } else if (preference != textSizePreference) {
             // The passcode checkbox and any other key are not changed here
             return false;
         }
@@ -141,8 +156,7 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        String key = preference.getKey();
-        if (key.equals(getString(R.string.prefs_use_passcode_key))) {
+        if (preference == passcodeCheckBox) {
             boolean usePassCode = preferenceManager.getUsePassCode();
             // A passcode in use is removed, otherwise a new one is set.
             int manageAction = usePassCode ? AppConstants.PASSCODE_MANAGE_ACTION_DISABLE
@@ -151,7 +165,7 @@
             intent.putExtra(AppConstants.PASSCODE_MANAGE_ACTION, manageAction);
             // The request code is matched in onActivityResult to refresh the passcode state.
             startActivityForResult(intent, AppConstants.PASSCODE_MANAGE_REQUEST_CODE);
-        } else if (key.equals(getString(R.string.prefs_change_passcode_key))) {
+        } else if (preference == changePasscodePreference) {
             Intent intent = new Intent(activity, PassCodeManageActivity.class);
             intent.putExtra(AppConstants.PASSCODE_MANAGE_ACTION, AppConstants.PASSCODE_MANAGE_ACTION_CHANGE);
             // This uses the same request code as enable and disable, so onActivityResult refreshes
